The input field, the full-width button and the small header menu button each spell out their own styling. The 40dp height and 20dp rounding are written separately for the field and the full-width button, the 16sp input size is repeated for the typed text and the hint, and the two buttons repeat the same zero-padding, 14sp label layout. Changing the look in one spot can therefore leave the others behind. Each shared style decision should live in one place. Public signatures, sizes, colours and the way a caller's modifier is applied must stay exactly as they are.

These composables exist so that screens share one look, yet the values behind that look are repeated inside them. BasicTextFieldView sets fillMaxWidth and height(40.dp), then passes RoundedCornerShape(20.dp) once to background and once more to border. ButtonView starts with the same width and height and passes the same RoundedCornerShape(20.dp) as its shape. The full-width rounded bar is therefore described twice, and its corner is written three times.

The 20dp corner is not an independent number either. The comment in ButtonView says that a 20dp corner on a 40dp height makes the ends fully round, so the corner is half the height. Nothing in the code expresses that relation. If somebody raises the button's height to 48dp and leaves the corner alone, the ends stop being half circles, because 24dp would then be needed. The input field would also stay at 40dp next to the taller button.

The two buttons repeat each other as well. HeadViewMenuBtn and ButtonView both call Button with PaddingValues(0.dp), and both contain a single Text at 14.sp with an explicit colour. What really differs is the modifier, the shape, the container colours and the label colour. At present a reader has to compare the two bodies argument by argument to find those four differences.

The last repetition is inside the input field. The typed text gets 16.sp through textStyle, and the hint gets 16.sp as an argument of its Text. These two sizes have to agree, because the hint occupies the same spot as the text that replaces it. I want that agreement to be stated in the code, so both should read the same value.

For the rounded bar I introduce a private PillHeight of 40.dp and derive PillShape from it as RoundedCornerShape(PillHeight / 2). Dp supports division by an Int, so the result is 20.dp, the same corner as today. The order of the two declarations matters, because top-level properties in a file are initialised from top to bottom, and PillHeight therefore has to come before PillShape.

The width and height pair becomes a small private Modifier extension, pillSize. I keep it to exactly fillMaxWidth followed by height(PillHeight). It would be tempting to let it absorb the caller's modifier too, but the two users continue differently: the field applies the caller's modifier immediately, while the button puts defaultMinSize(1.dp, 1.dp) in between. Modifier order has meaning in Compose, so each composable keeps its own visible chain after the shared start.

For the buttons I add a private LabelButton that owns the zero content padding and the 14sp label, and that takes the four differing pieces as parameters. HeadViewMenuBtn and ButtonView then only state what makes them different. The alternative is to have one public button call the other, for example HeadViewMenuBtn calling ButtonView with a modifier that shrinks it. That fails, because ButtonView fixes full width and 40dp before it applies the caller's modifier, so a later height(20.dp) is held within those bounds. It would also need new parameters on a public function.

Both buttons also use defaultMinSize(1.dp, 1.dp), and I deliberately leave that in the two callers. HeadViewMenuBtn applies it before height(20.dp), whereas ButtonView applies it after its size and before the caller's modifier. If LabelButton appended it at the end, it would come after whatever modifier a caller passes to ButtonView, and with some modifiers the minimum could then act on different constraints. One repeated line costs less than that doubt.

The container colours need a parameter type. HeadViewMenuBtn passes Color.Transparent to ButtonDefaults.buttonColors, while ButtonView calls it with no arguments. I give LabelButton a ButtonColors parameter whose default is ButtonDefaults.buttonColors(), so ButtonView can omit it and keep the theme's defaults. Taking a plain container colour would force me to write out what the library's default is, and I prefer to leave that to the library. The price is one extra import for ButtonColors. The shape parameter can be typed as RoundedCornerShape, which the code already uses for both buttons.

Two calls show that the result is the same. HeadViewMenuBtn with the title "Save" currently gives a button with a 1dp minimum size, a 20dp height, 4dp corners, a transparent container and a 14sp label in the primary colour. Afterwards the same modifier, shape and colours travel through LabelButton, and the label still gets 14.sp and colorScheme.primary. ButtonView with "Submit" and Modifier.padding(horizontal = 20.dp) currently fills the width at 40dp and then applies the padding after the minimum size. With pillSize the chain still runs in the order fillMaxWidth, height, defaultMinSize and then the padding.

The gain shows up when the design changes. If the bar should become 44dp high, today that means changing two heights and three corners, and missing one of them gives a mismatch. With the shared values, PillHeight is the only number to touch: the field and the button both become 44dp high, and the corner becomes 22dp in the background, the border and the button shape. The same holds for the label size of the buttons and for the text size of the input field.

One detail moves slightly: the label colours are now read from MaterialTheme in HeadViewMenuBtn and ButtonView rather than inside the content lambda of Button. Button changes the content colour for its children, not the MaterialTheme colour scheme, so the value read is the same. Both labels continue to pass their colour explicitly, and the content colour from the button colours therefore remains irrelevant to them.

I leave the 16sp size out of any wider sharing. It would be easy to reuse InputFontSize for every 16sp text, but a size used elsewhere may match only by coincidence, and tying it to the input field would create a dependency that nobody intends. For the same reason the menu button's 4dp corner stays a literal at its only use. The new declarations are all private, so other code can keep calling the public composables with the same arguments and gains nothing new to depend on.

A test should pin down layout rather than structure. In a Compose UI test I would check that ButtonView and BasicTextFieldView, each given an empty Modifier in a wide parent, are both 40dp high and fill the width. I would also check that HeadViewMenuBtn is laid out 20dp high, that a click on either button calls onClick exactly once, and that the hint appears for an empty value. Screenshot comparisons before and after would cover the corners and colours, which plain size assertions cannot see.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -60,6 +61,20 @@
 import com.evrabex.project.base.MyApp
 import com.evrabex.project.riyegou.R
 
+/** Height shared by the input field and the full-width button. */
+private val PillHeight = 40.dp
+
+/** Corners of half the height make the ends fully round. Must be declared after PillHeight. */
+private val PillShape = RoundedCornerShape(PillHeight / 2)
+
+/** Font size shared by the typed text and the hint, so the hint lines up with what replaces it. */
+private val InputFontSize = 16.sp
+
+/** Default bounds of the input field and the full-width button. */
+private fun Modifier.pillSize(): Modifier = this
+    .fillMaxWidth()
+    .height(PillHeight)
+
 /**
  * 基础输入框
  * @param value 默认值
@@ -107,16 +122,15 @@
         value = inputValue,
         onValueChange = onValueChangeCallback,
         modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp)
+            .pillSize()
             .then(modifier)
-            .background(MaterialTheme.colorScheme.onPrimary, RoundedCornerShape(20.dp))
-            .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(20.dp))
+            .background(MaterialTheme.colorScheme.onPrimary, PillShape)
+            .border(1.dp, MaterialTheme.colorScheme.primary, PillShape)
             .padding(horizontal = 15.dp),
         readOnly = readOnly,
         textStyle = TextStyle(
             color = MaterialTheme.colorScheme.secondary,
-            fontSize = 16.sp
+            fontSize = InputFontSize
         ),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
@@ -156,7 +170,7 @@
                         Text(
                             text = hint,
                             color = MaterialTheme.colorScheme.secondaryContainer,
-                            fontSize = 16.sp,
+                            fontSize = InputFontSize,
                         )
                     }
                     // 实际TextField
@@ -286,21 +300,19 @@
  */
 @Composable
 fun HeadViewMenuBtn(title: String, onClick: () -> Unit) {
-    // The 1dp minimum size, 20dp height and zero content padding keep the button close to its text
-    // size. The transparent container leaves only the primary-coloured label visible.
-    Button(
-        onClick = onClick,
+    // The 1dp minimum size and 20dp height, together with the zero content padding of LabelButton,
+    // keep the button close to its text size. The transparent container leaves only the
+    // primary-coloured label visible.
+    LabelButton(
+        title = title,
+        titleColor = MaterialTheme.colorScheme.primary,
         modifier = Modifier
             .defaultMinSize(1.dp, 1.dp)
             .height(20.dp),
         shape = RoundedCornerShape(4.dp),
-        colors = ButtonDefaults.buttonColors(
-            Color.Transparent
-        ),
-        contentPadding = PaddingValues(0.dp)
-    ) {
-        Text(text = title, color = MaterialTheme.colorScheme.primary, fontSize = 14.sp)
-    }
+        colors = ButtonDefaults.buttonColors(Color.Transparent),
+        onClick = onClick
+    )
 }
 
 /**
@@ -339,25 +351,40 @@
  * @param modifier 附加在默认宽高之后的修饰器
  */
 @Composable fun ButtonView(title: String, modifier: Modifier, onClick: () -> Unit){
-    // The default full width and 40dp height apply first, and the caller's modifier works within
-    // them. A 20dp corner on a 40dp height makes the ends fully round.
+    // The default full width and height apply first, and the caller's modifier works within them.
+    LabelButton(
+        title = title,
+        titleColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        modifier = Modifier
+            .pillSize()
+            .defaultMinSize(1.dp, 1.dp)
+            .then(modifier),
+        shape = PillShape,
+        onClick = onClick
+    )
+}
+
+/**
+ * Common base of the buttons above: a single text label without content padding.
+ * @param titleColor label colour, used instead of the content colour from colors
+ * @param modifier complete modifier of the button, nothing is added to it here
+ */
+@Composable
+private fun LabelButton(
+    title: String,
+    titleColor: Color,
+    modifier: Modifier,
+    shape: RoundedCornerShape,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    onClick: () -> Unit
+) {
     Button(
         onClick = onClick,
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(40.dp)
-            .defaultMinSize(1.dp, 1.dp)
-            .then(modifier),
-        shape = RoundedCornerShape(20.dp),
-        colors = ButtonDefaults.buttonColors(),
+        modifier = modifier,
+        shape = shape,
+        colors = colors,
         contentPadding = PaddingValues(0.dp)
     ) {
-        // The label colour is set here explicitly, so it does not use the content colour from the
-        // theme's default button colours.
-        Text(
-            text = title,
-            fontSize = 14.sp,
-            color = MaterialTheme.colorScheme.onSecondaryContainer
-        )
+        Text(text = title, color = titleColor, fontSize = 14.sp)
     }
 }
